When a level play test fails it says almost nothing about why. Most checks are bare assertTrue or assertFalse calls, so a failure only shows a line number, not where the hero stood, what the clock read or what the result screen recorded. Worse, the test that holds right until level one's exit waits without any limit, so a hero that never reaches the exit hangs the build instead of failing. Failures should report the hero's position, the camera and clock values, and the level result (level, win or loss, time, eggs). A stuck run should fail promptly with that information.

The test class drives the game from the title screen and checks the hero, the camera, the clock and the after-level result. Most of these checks carry no message. Examples are assertTrue(hero.getX() > 110), assertTrue(hero.getY() < 60), assertTrue(Clock.getTimer() > 0.9f), assertTrue(result().isWin()) and assertFalse(result().isWin()). When one of them fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test under a debugger to learn whether the hero fell short by two units or never moved at all. The tests run headless, so nothing is on screen to look at either, and the failure message is the only diagnostic available.

The more serious gap is in holdingRightWinsLevelOneAndStoresItsRecords. It steps frames in a while loop until the hero becomes a TeleportHero, and the loop has no exit other than that. If the level layout, the physics or the input handling changes so that the hero gets stuck on a wall or dies, the loop runs forever. The test suite then hangs instead of reporting which test broke. A diagnostics change here has to make the loop fail by itself, and the failure has to say where the hero was.

For the bound I use what the test already checks right after the loop: time < LevelProgress.getTime(0). Once Clock.getTimer() reaches that target, the run can no longer pass, so the loop can stop there and fail with the target and the hero's position. This is better than a fixed frame count, because the frame length lives in the shared base class and I would only be guessing at it. It also checks nothing new, since it rests on the target the test already uses. The assertion after the loop stays as it was and gains a message with the actual time. The other way the loop can stall is the level ending early, for example through the hero's death. The clock is probably frozen then, so the time bound would never trip. I therefore also check whether the screen has left the game screen, and if so I fail with the stored result. That check comes before the clock check. The only screen the game moves to from there is probably the after-level screen, which holds the levelProgress field that result() reads.

To keep messages consistent I add two small private helpers, both overloads of a describe method. One turns a Hero into "hero at (x, y)" using getX and getY, which the tests already call. The other turns a LevelProgress into the one-based level number, won or lost, the time and the egg count. It uses getLevel, isWin, getTimer and getCollectedEggs, all of which the file already calls. The one-based level number matches the wording the ten-level test already uses in its messages. These helpers are private and used only here, so no other code depends on them.

The first test gets messages on each bare check. The clock check reports the timer value, and the walk check reports the hero. The camera check reports where the camera started and where it ended. The boost check reports the hero, the projectile check says that no projectile appeared, and the ceiling check also reports the hero. The check that the first shot is dead says what it expected. The left-wall assertEquals already had a message and an expected and actual pair, so it stays as it is.

In the win test, the win and egg-count checks now carry the result description. A win check that fails then shows at once whether the level was lost or won late, and an egg count of two comes with the time. The escape test's loss check reports the result too. In the ten-level test the bare "level N" messages become the full result description, and the time check also states the level's target. A failure at level seven then says how far over the target the run was, not just which level failed.

Take a hero that ends up at x 95 after a second of walking right. Today the check fails with an AssertionError that has a null message. With the change it fails with "walking right for a second leaves hero at (95.0, 64.0)" or similar, depending on the actual y. Now take a hero stuck against an obstacle in level one. Today the test never finishes. With the change, the frame after the clock reaches LevelProgress.getTime(0) fails with "no exit reached within" followed by the target in seconds and the hero's position.

No check is loosened. Every condition is the same comparison as before, and each assertion only gains a leading message argument. The new early exits fire only in runs that would otherwise hang or fail the time assertion that follows. The fail method needs a new static import from org.junit.Assert, next to the other static imports.

I considered also making the reflective field lookups in transitionCover report which field is missing. That lookup lives in the shared base class, though, and it serves every test class, so it does not belong in this file's change. The level-select tile checks could take messages too, but the frame checks already name the frames they compare through assertEquals, so I leave them.

A passing run behaves exactly as before, since each message string is built only to be passed along and the loop guards never trigger when the hero reaches the exit in time. To confirm the new paths work, I would temporarily block the hero in level one. The win test should then fail quickly with a position, not hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -53,6 +54,17 @@
         return (LevelProgress) field(game.getScreen(), "levelProgress");
     }
 
+    /** The hero's position, for failure messages. */
+    private static String describe(Hero hero) {
+        return "hero at (" + hero.getX() + ", " + hero.getY() + ")";
+    }
+
+    /** The level number, outcome, time and eggs of a result, for failure messages. */
+    private static String describe(LevelProgress progress) {
+        return "level " + (progress.getLevel() + 1) + (progress.isWin() ? " won" : " lost") + " in "
+                + progress.getTimer() + " s with " + progress.getCollectedEggs() + " eggs";
+    }
+
     /** The pixmap of the level's current opening or closing transition. */
     private Pixmap transitionCover() {
         // Follows the game screen's renderer to its foreground effect and then to that effect's
@@ -75,23 +87,24 @@
 
         seconds(1);
         // Clock keeps the level time; one second of frames must give at least 0.9.
-        assertTrue(Clock.getTimer() > 0.9f);
+        assertTrue("level clock after one second: " + Clock.getTimer(), Clock.getTimer() > 0.9f);
         holdKey(Keys.LEFT, 0.5f);
         assertEquals("the left wall stops the hero", 32, hero.getX(), 1.5f);
         float camX = game.getCam().position.x;
         holdKey(Keys.RIGHT, 1);
-        assertTrue(hero.getX() > 110);
-        assertTrue("the camera follows", game.getCam().position.x > camX + 50);
+        assertTrue("walking right for a second leaves " + describe(hero), hero.getX() > 110);
+        assertTrue("the camera follows: it moved from " + camX + " to " + game.getCam().position.x,
+                game.getCam().position.x > camX + 50);
 
         input.keyDown(Keys.X);
         seconds(0.3f);
-        assertTrue(hero.getY() < 60);
-        assertTrue(world.getProjectiles().size > 0);
+        assertTrue("boosting for 0.3 s leaves " + describe(hero), hero.getY() < 60);
+        assertTrue("no projectile after 0.3 s of holding X", world.getProjectiles().size > 0);
         Projectile shot = world.getProjectiles().first();
         seconds(1);
         input.keyUp(Keys.X);
-        assertTrue("the ceiling stops the hero", hero.getY() >= 31);
-        assertFalse(shot.getAlive());
+        assertTrue("the ceiling stops the hero, " + describe(hero), hero.getY() >= 31);
+        assertFalse("the first shot is still alive after one second", shot.getAlive());
 
         tapKey(Keys.ESCAPE);
         verify(tracks.get("music/ingame.mp3"), atLeastOnce()).stop();
@@ -105,20 +118,28 @@
         input.keyDown(Keys.RIGHT);
         // Steps frames until the hero becomes a TeleportHero on reaching the exit. The clock then
         // stays frozen at that time for 2.9 s, and the result screen appears within another 0.2 s.
+        // The loop fails instead of hanging if the level ends first or the clock passes level
+        // one's target time, reporting the result or where the hero got stuck.
         while (!(world().getHero() instanceof TeleportHero)) {
+            if (game.getScreen() != game.getGameScreen()) {
+                fail("the level ended before the exit: " + describe(result()));
+            }
+            if (Clock.getTimer() >= LevelProgress.getTime(0)) {
+                fail("no exit reached within " + LevelProgress.getTime(0) + " s; " + describe(world().getHero()));
+            }
             frames(1);
         }
         float time = Clock.getTimer();
-        assertTrue(time < LevelProgress.getTime(0));
+        assertTrue("exit reached at " + time + " s", time < LevelProgress.getTime(0));
         seconds(2.9f);
         assertSame(game.getGameScreen(), game.getScreen());
         assertEquals(time, Clock.getTimer(), 0);
         seconds(0.2f);
         input.keyUp(Keys.RIGHT);
 
-        assertTrue(result().isWin());
+        assertTrue(describe(result()), result().isWin());
         assertTrue("the finished opening is freed", opening.isDisposed());
-        assertEquals(3, result().getCollectedEggs());
+        assertEquals(describe(result()), 3, result().getCollectedEggs());
         verify(ads).showAds(true);
         assertTrue(PreferenceHandler.isCompleteLevel(0));
         assertEquals(3, PreferenceHandler.getEggsLevel(0));
@@ -148,7 +169,7 @@
         GameWorld first = world();
         Pixmap opening = transitionCover();
         tapKey(Keys.ESCAPE);
-        assertFalse(result().isWin());
+        assertFalse("Escape must lose the level: " + describe(result()), result().isWin());
         assertNotNull(field(afterLevel(), "buttonAgain"));
         assertNull(field(afterLevel(), "buttonNext"));
         assertFalse(PreferenceHandler.isCompleteLevel(0));
@@ -173,8 +194,9 @@
         // under that level's target time.
         for (int level = 0; level < LevelProgress.MAX_LEVELS; level++) {
             playLevel(40);
-            assertTrue("level " + (level + 1), result().isWin());
-            assertTrue("level " + (level + 1), result().getTimer() < LevelProgress.getTime(level));
+            assertTrue(describe(result()), result().isWin());
+            assertTrue(describe(result()) + ", target " + LevelProgress.getTime(level) + " s",
+                    result().getTimer() < LevelProgress.getTime(level));
             assertEquals(level, result().getLevel());
             // The tenth win offers no Next button, so it is clicked only after levels 0 to 8.
             if (level < 9) {
